When the bid response string is empty or only whitespace, parsing fails with the text of whatever exception the JSON library throws, so a caller cannot tell "the server sent nothing" from "the server sent broken JSON". Report an empty or whitespace-only response as a failure with its own fixed, recognisable reason that callers can check for. It must remain a failure, and every other input must give the same result as today.

Today parseBidResponse hands the string straight to json.decodeFromString inside a try, and every exception becomes a Result2.Failure holding e.toString(). That suits malformed JSON, where the exception text says what the parser tripped over. It suits an empty body less well. Nothing is wrong with the syntax there, because there is no document at all, yet the caller gets a string built from an exception class name and a parser message. The only way to recognise the case is to match on library wording, which may change with a kotlinx.serialization upgrade.

For a bid response the distinction carries meaning. An empty body is a common way for a bidder to say it has nothing to offer, while a broken body points to a fault in transport or on the server. I don't want to turn the empty case into a success, since there is no BidResponse to return and inventing one would mislead callers. The return type already has a String failure channel, so a fixed reason there is enough, and neither the signature nor the failure type has to change.

I check isBlank before decoding and return Result2.Failure with a constant from the companion object. The alternative is to inspect the exception in the catch block, but that brings back the dependence on library text and still needs a look at the input. I keep the check inside withContext rather than ahead of it. That costs a thread switch for a trivial test, but blank input then enters and leaves the coroutine context the same way as any other input, so only the failure text differs. The constant is visible beyond the class so that callers can compare against it instead of copying the words.

Take the empty string. Under the present lines decodeFromString throws, and the result is a Failure whose text is that exception's toString. Under the new lines the result is a Failure with "Bid response is blank", and the decoder is never called. A string of two spaces and a newline goes the same way. Now take the truncated input {"id":"r1","seatbid":[ instead: it is not blank, so it still reaches the decoder, throws, and comes back as a Failure with the exception text, exactly as before.

The boundary is deliberately narrow. An empty object or a bare null literal contains characters other than whitespace, so both still go to the decoder and get whatever it gives them now. Whether those should also count as "nothing sent" depends on the model and on the server, and I leave that alone. The one thing a caller can notice is the new text for blank input. Anything that logs or groups failures by the old string would see it change, so that probably deserves a quick check. The comment that lumps empty and malformed strings together also has to be corrected, and the return documentation needs the extra case.

Tests should pin the exact reason for the empty string and for a mix of spaces, tabs and newlines. They should also assert that a truncated document fails with something other than that reason, so the two cases cannot drift back together. The existing tests already decode a truncated document and one without an id. Neither is blank, so both keep their present outcome.

@@ -26,6 +26,8 @@
      * @param bidResponseJson The JSON string to parse.
      * @return A [Result2] representing the outcome of the parsing operation.
      *  - If successful, it contains the parsed [BidResponse] object.
+     *  - If [bidResponseJson] is empty or holds only whitespace, it returns a [Result2.Failure]
+     *    containing [BLANK_RESPONSE_REASON], and no parsing is attempted.
      *  - If a `SerializationException` or any other exception occurs during parsing,
      *    it returns an [Result2.Failure] containing the exception as a string.
      */
@@ -33,12 +35,19 @@
         bidResponseJson: String
     ): Result2<BidResponse, String> =
         withContext(Dispatchers.IO) {
+            // A blank string holds no JSON document at all, so it is told apart from malformed
+            // JSON before the decoder runs. Left to the decoder, it would surface as exception
+            // text that callers could only recognise by matching the library's wording.
+            if (bidResponseJson.isBlank()) {
+                return@withContext Result2.Failure(BLANK_RESPONSE_REASON)
+            }
+
             // Every exception, not only SerializationException, becomes a Failure carrying
             // e.toString(), so callers get the exception class name plus message and never see a
             // throw. CancellationException is an Exception too, so a cancelled parse also returns
             // Failure instead of propagating cancellation. Because withContext switches to
-            // Dispatchers.IO, the string decoding runs off the caller's thread, and an empty or
-            // malformed string yields Failure.
+            // Dispatchers.IO, the string decoding runs off the caller's thread, and a malformed
+            // string yields Failure.
             try {
                 // Deserialize the JSON string into a BidResponse object.
                 val jsonModel = json.decodeFromString<BidResponse>(bidResponseJson)
@@ -51,4 +60,15 @@
                 Result2.Failure(e.toString())
             }
         }
+
+    companion object {
+        /**
+         * The failure reason returned by [parseBidResponse] when the bid response string is empty
+         * or holds only whitespace.
+         *
+         * The text is fixed and does not come from an exception, so callers can compare against
+         * it to tell a missing bid response from a malformed one.
+         */
+        const val BLANK_RESPONSE_REASON = "Bid response is blank"
+    }
 }
